startConnect gives its caller no result. After calling it, code has to dig through mapBPDeviceConnected or the static online fields to learn whether the device is usable. It should report directly whether a matching device is connected once the call returns.

Today startConnect is void. It filters the device by name substrings (BP5, BP7, HS3, HS5) and scans mapBPDeviceConnected for an entry with the same name. Only if none is found does it call tryConnect, and it discards tryConnect's boolean. tryConnect already computes exactly what a caller wants to know: it is true only when the socket connected and IdentifyDevice succeeded. The method's own comment admits that callers must read the outcome from the shared map or the online fields instead. That state is static and shared by every instance, and it can be changed by the reader removing its device from the map, so inspecting it afterwards is indirect and racy.

I want startConnect to return a boolean. Changing void to boolean keeps every existing call site that uses it as a statement compiling and behaving the same. That is lighter than a separate query method, which would just repeat the name scan. The value is tryConnect's result when an attempt is made, and true when a device with that name is already in the map, since the caller then has a connected device of that name. Names outside the filter give false.

Some edge cases follow from the present lines. HS3 and HS5 names pass the filter, but tryConnect sends them to its default branch, so they return false. The name comparison means a different device that shares a connected name gets true without any attempt. The javadoc has to say this, and the sentence saying the method returns nothing has to go. A null name still throws NullPointerException from the getName().contains calls.

For example, a device named "BP5-abc" with nothing in the map and a socket connect that throws IOException returns nothing today. Afterwards it returns false. The same device with a successful connect and identification returns true. A device named "XYZ" returns false. A test should pin down these three cases, plus the already-connected-name case returning true without a new socket.

@@ -189,12 +189,13 @@
 
 
   /**
-   * Returns nothing, so callers read the outcome from mapBPDeviceConnected or the online fields.
-   * Names are compared rather than devices, so a different device with an already-connected name
-   * is skipped. A null name throws NullPointerException to the caller here rather than being
-   * caught.
-   */
-  public void startConnect(BluetoothDevice device)
+   * Returns true when a device with this name is connected after the call, either because one
+   * already was or because tryConnect succeeded, and false for unsupported names or a failed
+   * attempt. Names are compared rather than devices, so a different device with an
+   * already-connected name is skipped and reported as connected. A null name throws
+   * NullPointerException to the caller here rather than being caught.
+   */
+  public boolean startConnect(BluetoothDevice device)
   {
     targetDevice = device;
     if ((targetDevice.getName().contains("BP5")) || (targetDevice.getName().contains("BP7"))||(targetDevice.getName().contains("HS3"))||(targetDevice.getName().contains("HS5")))
@@ -210,10 +211,11 @@
         }
       }
       if(!isExist){
-        tryConnect(targetDevice);
-      }
-      return;
-    }
+        return tryConnect(targetDevice);
+      }
+      return true;
+    }
+    return false;
   }
 
 }
